The guide page with the scaling feature image always grows that image out of its own middle, and shrinks it back there. For a feature that sits at a screen edge or hangs off a button, this looks detached from the thing being explained. A page should be able to say which point of the image, horizontally and vertically, it grows out of and shrinks back into. The choice has to survive the page being recreated by the system. Pages that say nothing must keep animating about the centre as they do today.

The page builds two scale animations, one that grows the feature image and one that shrinks it, and both take their pivot from the same constant. VIEW_CENTER is 0.5 and is passed with RELATIVE_TO_SELF on both axes, so whatever the page shows, the image always unfolds from its middle. The factory method takes a layout id, the overlay flag and the back-animation flag, so a caller has no way to ask for anything else.

That is fine for a picture in the middle of a page. It is less fine for an illustration that is meant to come out of something, such as a panel sliding from a side or a bubble attached to a button. There the natural origin is an edge or a corner of the image, and growing from the centre loses the visual link the guide is trying to make.

The platform already does the hard part. A ScaleAnimation accepts a pivot per axis as a fraction of the view's own size when the type is RELATIVE_TO_SELF, so 0 is the left or top edge, 1 is the right or bottom edge, and 0.5 is the middle. I only need to let that fraction come from the page instead of from a constant. The scale values, the durations and the start offset have no reason to move.

I want the values to travel in the fragment's arguments, next to the ones prepareArgs already produces. A setter or a plain field on the fragment would be shorter, but the system can recreate the fragment through its empty constructor, and a field set by the caller would be lost at that point, so the image would quietly go back to growing from the centre. Arguments are restored with the fragment. The animation is also built in onCreateView, which runs again for a recreated view, so reading them there gives the same result each time.

For the entry point I keep the existing three-parameter newInstance and add a second one that also takes the two pivots. The first guide activity passes true, true and the second passes false, false with the same page layout, and both calls should compile and behave exactly as they do now. The short form delegates with VIEW_CENTER twice, which keeps a single place that assembles the arguments. Subclassing the page per origin is the other route the design hints at, but one class per corner is a lot of code for two floats.

A worked case shows the difference. Take an image 200 pixels wide on a page without back animation, which ends at FADE_IN_SCALE_SCALE_TO, that is 1.1. Under the present code the animation starts collapsed at x = 100 and ends spanning from -10 to 210, an equal overhang on both sides. With a horizontal pivot of 0 it starts collapsed at x = 0 and ends spanning 0 to 220, so the left edge never moves. With a pivot of 1 it starts at x = 200 and ends spanning -20 to 200. Calling the short form still yields 0.5 and therefore the first set of numbers.

Those numbers also show something a page author should know. The end size is slightly larger than the laid-out image, and a pivot on one edge puts all of that extra on the far side instead of splitting it. A layout whose image sits tight against its parent's border may need a little more room on that side. It is a layout matter, so I do not try to compensate for it in the animation.

Both phases must use the same pivot. The set combines the transformations of its children, and two scales about different points do not amount to a scale about either one; the image would shift sideways when one phase hands over to the other. So I read each fraction once at the top of initAnimation into a local and give the same pair to the growing and the shrinking animation. It also means the image disappears into the point it came from, which is what a page choosing an origin expects.

On reading, a missing value falls back to VIEW_CENTER. That covers a fragment restored from state saved before these arguments exist, and a fragment that has no arguments at all, since getArguments is allowed to return null. In either case the centre is the right answer, because it is the behaviour such a page has always had. The base class probably uses its own keys in the same bundle, so I give mine a prefix specific to this page to avoid a clash.

I deliberately do not clamp the fractions to the range from 0 to 1. A pivot outside the image is meaningful to the platform: -0.5 makes the image grow from a point half its width to the left of it, which is a reasonable way to tie it to a control beside it. The Javadoc says so, so nobody assumes that it is an error. It also notes that the horizontal fraction is counted from the left edge, because a caller supporting right-to-left layouts has to choose the value accordingly.

Several comments become false and have to follow. The header says the image scales about its centre, the constant's description says 0.5 puts the pivot there for every page, and the remark in onCreateView says the animator needs the arguments read by useBackAnimation, which are now only part of what it needs. The constant keeps its name and value, since it still means the centre; it just becomes the default.

A test should pin the compatible path first: a page made with three parameters transforms its image about the middle. Then a page with distinct pivots, say 0 horizontally and 1 vertically, should keep its left and bottom edges still, which would also catch swapped axes. With back animation on, the same should hold while shrinking. Finally, recreating the fragment from saved state should give the same pivots as before.

@@ -1,6 +1,7 @@
 /*
- * Animated guide page whose feature image grows from nothing with a scale animation about its
- * centre. With back animation it then shrinks away again; without it, it stays at the end size.
+ * Animated guide page whose feature image grows from nothing with a scale animation about a pivot
+ * point, which is the image's centre unless the page chooses another one. With back animation it
+ * then shrinks away again into the same point; without it, it stays at the end size.
  * The animation set is built when the view is created and wrapped as an IAnimatedFeature, which
  * the base class plays inside the overlay. The same image is used as the overlay view, so
  * base-class start and stop act on this image.
@@ -29,9 +30,16 @@
      */
     private static final int ANIMATION_TIME_MS = 700;
     /**
-     * 0.5 with RELATIVE_TO_SELF puts the scale pivot at the image's centre on both axes.
+     * Default pivot. 0.5 with RELATIVE_TO_SELF puts the scale pivot at the image's centre on the
+     * axis it is used for.
      */
     private static final float VIEW_CENTER = 0.5f;
+    /**
+     * Argument keys of the pivot. It is kept in the arguments so that a recreated fragment
+     * animates about the same point.
+     */
+    private static final String ARG_PIVOT_X = "fade_image_pivot_x";
+    private static final String ARG_PIVOT_Y = "fade_image_pivot_y";
     private static final float FADE_IN_SCALE_FROM = 0f;
     private static final float FADE_IN_SCALE_SCALE_TO = 1.1f;
     private static final float FADE_OUT_SCALE_FROM = 1.1f;
@@ -40,9 +48,30 @@
     private IAnimatedFeature fadeAnimator;
     private ImageView featureImage;
 
+    /**
+     * Creates a page whose image grows from its centre.
+     */
     public static PageWithFadeImageAnimateFeature newInstance(int id, boolean isOverlay, boolean useBackAnimation) {
+        return newInstance(id, isOverlay, useBackAnimation, VIEW_CENTER, VIEW_CENTER);
+    }
+
+    /**
+     * Creates a page whose image grows from the given point and, with back animation, shrinks
+     * back into it.
+     *
+     * @param pivotX horizontal pivot as a fraction of the image width: 0 is the left edge, 1 the
+     *               right edge, whatever the layout direction is
+     * @param pivotY vertical pivot as a fraction of the image height: 0 is the top edge, 1 the
+     *               bottom edge
+     *               Values outside 0..1 are allowed and put the pivot outside the image.
+     */
+    public static PageWithFadeImageAnimateFeature newInstance(int id, boolean isOverlay, boolean useBackAnimation,
+                                                              float pivotX, float pivotY) {
         PageWithFadeImageAnimateFeature fragment = new PageWithFadeImageAnimateFeature();
-        fragment.setArguments(prepareArgs(id, isOverlay, useBackAnimation));
+        Bundle args = prepareArgs(id, isOverlay, useBackAnimation);
+        args.putFloat(ARG_PIVOT_X, pivotX);
+        args.putFloat(ARG_PIVOT_Y, pivotY);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -54,24 +83,35 @@
         // used without a null check.
         featureImage = root.findViewById(R.id.feature_animation);
         featureImage.setVisibility(View.INVISIBLE);
-        // The animator is built here because it needs both the inflated image and the arguments
-        // read by useBackAnimation.
+        // The animator is built here because it needs both the inflated image and the arguments:
+        // the ones read by useBackAnimation and the pivot.
         fadeAnimator = initAnimation();
         return root;
     }
 
+    /**
+     * Reads one pivot fraction. Arguments without it mean the centre.
+     */
+    private float getPivot(String key) {
+        Bundle args = getArguments();
+        return args == null ? VIEW_CENTER : args.getFloat(key, VIEW_CENTER);
+    }
+
     private IAnimatedFeature initAnimation() {
+        // Both phases share one pivot, otherwise the image would shift between them.
+        float pivotX = getPivot(ARG_PIVOT_X);
+        float pivotY = getPivot(ARG_PIVOT_Y);
         ScaleAnimation fadeIn = new ScaleAnimation(
                 FADE_IN_SCALE_FROM, FADE_IN_SCALE_SCALE_TO,
                 FADE_IN_SCALE_FROM, FADE_IN_SCALE_SCALE_TO,
-                Animation.RELATIVE_TO_SELF, VIEW_CENTER,
-                Animation.RELATIVE_TO_SELF, VIEW_CENTER);
+                Animation.RELATIVE_TO_SELF, pivotX,
+                Animation.RELATIVE_TO_SELF, pivotY);
         fadeIn.setDuration(ANIMATION_TIME_MS);
         ScaleAnimation fadeOut = new ScaleAnimation(
                 FADE_OUT_SCALE_FROM, FADE_OUT_SCALE_SCALE_TO,
                 FADE_OUT_SCALE_FROM, FADE_OUT_SCALE_SCALE_TO,
-                Animation.RELATIVE_TO_SELF, VIEW_CENTER,
-                Animation.RELATIVE_TO_SELF, VIEW_CENTER);
+                Animation.RELATIVE_TO_SELF, pivotX,
+                Animation.RELATIVE_TO_SELF, pivotY);
         fadeOut.setDuration(ANIMATION_TIME_MS);
         fadeOut.setStartOffset(FADE_OUT_OFFSET);
         // Passing true makes both child animations share the set's interpolator, and their
